The default provider repeats itself in several places, which makes it harder to read and easy to break. Kinds 0, 1 and 2 each spell out the identical d_2.O call, and kinds 5 and 6 repeat the same block. Kind 17 creates a whole new provider just to reach kind 16's reflection lookup. Kind 19 buries a 3×3 inversion inside the switch and computes the same cofactors twice. The switch should read as a plain table of kinds and what each returns, with the shared work written once. Every kind must return exactly what it returns today.

The invoke method of DefaultProvider is one switch over kind. Kinds 0 through 25 each pick a fixed value, and anything else falls to the default branch. Most branches are a line or two. Several are copies of each other, and three carry enough logic that the switch no longer reads as a simple mapping. I want to remove the copies and move the real work out of the switch, without changing the value or exception that any kind produces.

The first copy is at the top. Kinds 0, 1 and 2 each have their own case that returns d_2.O(Boolean.FALSE, V_2.g), and the comment above case 0 already admits they are the same call. Java lets cases fall through, so the three labels can share one return. The comment stays but now sits beside the single return it describes, and it still points out that kind 3 differs only by passing null. For kind 1 the result is d_2.O(Boolean.FALSE, V_2.g) today and stays exactly that, because control reaches the same statement.

Kinds 5 and 6 have the same problem. Each opens a block, reads PublishComponents.zeroValue into a local and returns f8.o_2.a. The read has to stay. It is the only thing that distinguishes these branches, and reading a static field can trigger class initialisation, so dropping it could change when that class's static setup runs. Stacking case 5 and case 6 above one block keeps the read and the return and removes the second copy.

The other branches that read a static and return f8.o_2.a are kinds 8, 9, 24, 25 and the default. I considered folding them into one shape as well, but each reads a different field from a different class. Merging them would need either a table of field readers or reflection, and both obscure more than the short blocks they replace. I leave those branches as they are.

The reflection pair is the clumsiest part. Kind 16 looks up SQLiteDatabase's non-public getThreadSession with getDeclaredMethod, calls setAccessible(true), and turns any Throwable into a null result. Kind 17 needs that same Method, and today it gets it by constructing new DefaultProvider(16) and casting the result of invoke() back to Method. That is a roundabout way for a class to call its own code. It allocates a throwaway instance and relies on a cast from Object that only works because both cases live in the same switch. If kind 16's branch ever changed, the coupling would not be visible at the call site.

I move both lookups into private static methods, threadSessionMethod and beginTransactionMethod. Kind 16 returns the first and kind 17 returns the second. beginTransactionMethod calls threadSessionMethod directly, so the allocation and the cast disappear.

The contract has to hold exactly. threadSessionMethod returns the accessible Method on success. On any Throwable, whether from getDeclaredMethod or from setAccessible, it returns null, just as the current block leaves m as null in the catch. beginTransactionMethod returns null when the thread-session lookup returns null or when getReturnType gives null. Otherwise it asks the return type for beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal, and any failure of that lookup also gives null.

The current kind 17 wraps the call to kind 16 in its try as well. That made no difference, because kind 16 already swallows every Throwable itself, and the same is true of the helper. It is therefore safe to call threadSessionMethod outside the try.

On a platform where getThreadSession exists, kind 16 yields the accessible method, and kind 17 yields the beginTransaction overload on its return type, or null if that overload is missing. On a platform without it, both yield null, as they do now. Nothing is cached in either version, so every invoke still repeats the reflection work, and the class header's remark on that stays true.

Kind 19 is the largest block. It unpacks CieLabColor.RGB_TO_XYZ_MATRIX into nine locals, computes the determinant by expanding along the first row, takes its reciprocal, and builds the transposed cofactor matrix scaled by that reciprocal. The cofactor expressions (e * i) - (f * h) and (d * h) - (e * g) each appear twice, once in the determinant and once in the result, and the cofactor for the middle of the first row appears with its sign flipped in each place.

I pull this into a private static invertMatrix that takes the matrix as a parameter. It names each cofactor once, cof00 through cof22, where cofRC belongs to row R and column C of the input. The determinant becomes cof00 * a + cof01 * b + cof02 * c, and the result rows are the cofactor columns: row 0 is cof00, cof10, cof20, and so on. The parameter gives no new behaviour to callers, since kind 19 still passes only RGB_TO_XYZ_MATRIX. It does make the arithmetic testable on its own.

I need to be careful that the numbers come out bit for bit as they do now. Each cofactor is the same subtraction of the same products as the matching entry in today's literal, so the nine entries are identical whenever the reciprocal is identical. For the determinant, today's code subtracts ((d * i) - (f * g)) * b, while the new code adds cof01 * b with cof01 = (f * g) - (d * i). Under round-to-nearest, x − y is exactly the negation of y − x, and multiplying and adding a negated value is exact, so for any nonzero determinant the sum is the same double.

The only conceivable difference is the sign of a zero when the determinant is exactly zero, which would flip an infinite reciprocal. A colour conversion matrix is invertible, so that case should not arise for the constant actually passed. I will still keep the name inverseDet so the scaling step reads as before, and rename the obscure njd to determinant.

As a worked example, take the input diag(2, 4, 5). Today's code computes 20·2 − 0 + 0 = 40 for the determinant, then 0.025 for its reciprocal, and returns diag(0.5, 0.25, 0.2). The new helper gives cof00 = 20, cof11 = 10 and cof22 = 8, with every off-diagonal cofactor zero, so the determinant is again 40 and the result is again diag(0.5, 0.25, 0.2).

The existing users of kinds 5, 7, 9, 18, 19, 22 and 24 keep getting what they get now. The constructor, the public kind field and the Function0 signature are unchanged. The helpers are private, so no other class can come to depend on them.

A test should check three things. For the matrix, invertMatrix applied to RGB_TO_XYZ_MATRIX and multiplied back against that matrix should give the identity within a small tolerance, and the element-wise result should match the inverse the current code produces. For the grouped kinds, kinds 0, 1 and 2 should each equal the d_2.O(Boolean.FALSE, V_2.g) value, and kinds 5 and 6 should return f8.o_2.a. For the reflection pair, kind 17 should be null whenever kind 16 is null, and when kind 16 is not null, any non-null method from kind 17 should be declared on kind 16's return type.

@@ -47,22 +47,16 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Kinds 0, 1 and 2 make the same call to d_2.O with Boolean.FALSE; kind 3 differs
+            case 1:
+            case 2:
+                // Kinds 0, 1 and 2 share the same call to d_2.O with Boolean.FALSE; kind 3 differs
                 // only by passing null.
-                return d_2.O(Boolean.FALSE, V_2.g);
-            case 1:
-                return d_2.O(Boolean.FALSE, V_2.g);
-            case 2:
                 return d_2.O(Boolean.FALSE, V_2.g);
             case 3:
                 return d_2.O(null, V_2.g);
             case 4:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 5:
-                {
-                    int zeroValue = PublishComponents.zeroValue;
-                    return f8.o_2.a;
-                }
             case 6:
                 {
                     int zeroValue = PublishComponents.zeroValue;
@@ -104,70 +98,16 @@
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 16:
-                {
-                    // Looks up SQLiteDatabase's non-public getThreadSession and makes it callable;
-                    // any failure, such as the method being absent on a platform version, yields
-                    // null instead of an exception.
-                    Method m;
-                    try {
-                        m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                        m.setAccessible(true);
-                    } catch (Throwable ignored) {
-                        m = null;
-                    }
-                    return m;
-                }
+                return threadSessionMethod();
             case 17:
-                {
-                    Method m = null;
-                    try {
-                        // Reuses kind 16 through a fresh instance, then searches the session type
-                        // for beginTransaction taking int, SQLiteTransactionListener, int and
-                        // CancellationSignal; a null from kind 16 or any lookup failure leaves the
-                        // result null.
-                        Method threadSession = (Method) new DefaultProvider(16).invoke();
-                        if (threadSession != null) {
-                            Class<?> returnType = threadSession.getReturnType();
-                            if (returnType != null) {
-                                m = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    return m;
-                }
+                return beginTransactionMethod();
             case 18:
                 // Clears the static sdkEnabled flag as a side effect; the return value is the
                 // shared f8.o_2.a.
                 PangleAdManager.sdkEnabled = false;
                 return f8.o_2.a;
             case 19:
-                {
-                    double[][] matrix = CieLabColor.RGB_TO_XYZ_MATRIX;
-
-                    double a = matrix[0][0];
-                    double b = matrix[0][1];
-                    double c = matrix[0][2];
-                    double d = matrix[1][0];
-                    double e = matrix[1][1];
-                    double f = matrix[1][2];
-
-                    double g = matrix[2][0];
-                    double h = matrix[2][1];
-                    double i = matrix[2][2];
-
-                    // Inverse of the 3x3 matrix via cofactors and the determinant
-                    double njd = ((e * i) - (f * h)) * a - ((d * i) - (f * g)) * b + ((d * h) - (e * g)) * c;
-                    double inverseDet = 1.0 / njd;
-
-                    // Each entry is the cofactor of the transposed position scaled by inverseDet,
-                    // so row 0 holds the cofactors of column 0 of the input.
-                    return new double[][]{
-                            {((e * i) - (f * h)) * inverseDet, ((c * h) - (b * i)) * inverseDet, ((b * f) - (c * e)) * inverseDet},
-                            {((f * g) - (d * i)) * inverseDet, ((a * i) - (c * g)) * inverseDet, ((c * d) - (a * f)) * inverseDet},
-                            {((d * h) - (e * g)) * inverseDet, ((b * g) - (a * h)) * inverseDet, ((a * e) - (b * d)) * inverseDet}
-                    };
-                }
+                return invertMatrix(CieLabColor.RGB_TO_XYZ_MATRIX);
             case 20:
                 return CacheInterceptor.a();
             case 21:
@@ -193,4 +133,75 @@
                 }
         }
     }
+
+    /**
+     * Looks up SQLiteDatabase's non-public getThreadSession and makes it callable; any failure,
+     * such as the method being absent on a platform version, yields null instead of an exception.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the type returned by getThreadSession for beginTransaction taking int,
+     * SQLiteTransactionListener, int and CancellationSignal; a null session lookup or any lookup
+     * failure yields null.
+     */
+    private static Method beginTransactionMethod() {
+        Method threadSession = threadSessionMethod();
+        if (threadSession == null) {
+            return null;
+        }
+        try {
+            Class<?> returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Inverse of a 3x3 matrix via cofactors and the determinant. */
+    private static double[][] invertMatrix(double[][] matrix) {
+        double a = matrix[0][0];
+        double b = matrix[0][1];
+        double c = matrix[0][2];
+        double d = matrix[1][0];
+        double e = matrix[1][1];
+        double f = matrix[1][2];
+
+        double g = matrix[2][0];
+        double h = matrix[2][1];
+        double i = matrix[2][2];
+
+        // cofRC is the cofactor of row R, column C of the input.
+        double cof00 = (e * i) - (f * h);
+        double cof01 = (f * g) - (d * i);
+        double cof02 = (d * h) - (e * g);
+        double cof10 = (c * h) - (b * i);
+        double cof11 = (a * i) - (c * g);
+        double cof12 = (b * g) - (a * h);
+        double cof20 = (b * f) - (c * e);
+        double cof21 = (c * d) - (a * f);
+        double cof22 = (a * e) - (b * d);
+
+        double determinant = cof00 * a + cof01 * b + cof02 * c;
+        double inverseDet = 1.0 / determinant;
+
+        // Each entry is the cofactor of the transposed position scaled by inverseDet,
+        // so row 0 holds the cofactors of column 0 of the input.
+        return new double[][]{
+                {cof00 * inverseDet, cof10 * inverseDet, cof20 * inverseDet},
+                {cof01 * inverseDet, cof11 * inverseDet, cof21 * inverseDet},
+                {cof02 * inverseDet, cof12 * inverseDet, cof22 * inverseDet}
+        };
+    }
 }
